Search can only be opened from the toolbar menu item. Other screens, such as a shortcut or deep link handled by the home activity, cannot open this tab with search already showing. Such a request may come before the tab's view exists, and it should not be lost.

Today the only way into search is onMenuItemClick. When the item id is action_events_search, it adds a SearchFragment on top of frameEventsHomeOuter, passing the shared sub-component and that frame as the parent container. Nothing outside the fragment can ask for the same thing. The obvious workaround would be for a caller to repeat that addFragment call. But addFragment belongs to the fragment's base class, and the container ids are this fragment's own business.

I want a public openSearch that does what the menu item does, and the menu item should simply call it. The catch is timing. The home activity builds this fragment through its Builder and hands it to the pager, so a caller may ask for search before onCreateView has bound anything. msflEventsHome is the bound view in these lines and stays null until binding. The binding also sets it back to null on unbind, so it is a good signal that the view is not ready. In that case I only record the request in a boolean and return. openEventsFragment is the point where the events page actually lands in frameEventsHome, so that is where a pending request is honoured. I prefer this to opening search as soon as the view is bound, because search probably depends on the event list the presenter has just fetched.

Edge cases: openEventsFragment runs after both a successful and a failed fetch, so a pending search still opens after a failure. That is acceptable, since search has its own states. The flag is cleared before openSearch is called. A later onRetry that calls openEventsFragment again therefore does not stack a second SearchFragment. A test should pin two cases. First, openSearch with an unbound view adds nothing until openEventsFragment runs, and then it adds exactly one search. Second, a second openEventsFragment call adds none.

For example, a call to openSearch while msflEventsHome is null is impossible today, because no such entry point exists. With the change, it sets the flag and adds no fragment. When the presenter later calls openEventsFragment, EventsFragment goes into frameEventsHome and then SearchFragment goes into frameEventsHomeOuter. A menu tap on action_events_search behaves as before and still returns true.

@@ -52,6 +52,10 @@
      */
     @BindView(R2.id.msflEventsHome)
     protected MultiStateFrameLayout msflEventsHome;
+    /**
+     * Set when openSearch is called before the view is bound; consumed by openEventsFragment.
+     */
+    private boolean searchPending;
 
     /**
      * Builds the sub-component from HomeActivity's controller component with a fresh EventsModule,
@@ -119,13 +123,25 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_events_search) {
-            addFragment(R.id.frameEventsHomeOuter, new SearchFragment.Builder()
-                    .eventsSubComponent(getEventsSubComponent())
-                    .parentBaseContainerId(R.id.frameEventsHomeOuter)
-                    .build());
+            openSearch();
             return true;
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Opens search as the toolbar action does. If the view is not bound yet, the request is kept
+     * and carried out once the events page has been placed.
+     */
+    public void openSearch() {
+        if (msflEventsHome == null) {
+            searchPending = true;
+            return;
+        }
+        addFragment(R.id.frameEventsHomeOuter, new SearchFragment.Builder()
+                .eventsSubComponent(getEventsSubComponent())
+                .parentBaseContainerId(R.id.frameEventsHomeOuter)
+                .build());
     }
 
     @Override
@@ -136,7 +152,8 @@
 
     /**
      * Runs after both a successful and a failed fetch. The page goes into the inner frame, while
-     * frameEventsHomeOuter is passed on as the container for screens it opens.
+     * frameEventsHomeOuter is passed on as the container for screens it opens. A search requested
+     * before the view was bound is opened here, once.
      */
     @Override
     public void openEventsFragment() {
@@ -144,6 +161,10 @@
                 .eventsSubComponent(getEventsSubComponent())
                 .parentBaseContainerId(R.id.frameEventsHomeOuter)
                 .build());
+        if (searchPending) {
+            searchPending = false;
+            openSearch();
+        }
     }
 
     /**
